The cloud sync tests prove that something is shared, but not that the right things are shared. In the day request test the owner holds a single receipt, only the first stored child is looked at, and the agent never pulls it. In the customer sharing test every customer the owner has is mapped to the agent. A sync that sent other days' receipts, skipped a customer, or handed over unmapped customers would still pass. Please make these tests pin down exactly which records reach the agent, including that the day's receipts arrive on its device.

The day request test saves one receipt, r-9, for customer c-ravi on 05/03/2024 with dateKey 20240305, requests that day, and compares the guid of the first child under RECEIPTS with r-9. That shows that a receipt goes out. It says nothing about selection, because the owner has nothing else to send. A sync that ignores the date completely and pushes every receipt gives the same folder as one that filters properly.

The customer sharing test has the same blind spot. The owner maps c-ravi to agent-device just as it maps the other customer, and there is no customer left over. The database check then takes only the first child under CUSTOMERS. So the test cannot tell sharing the agent's customers apart from sharing all customers. As the mapping is the very thing that decides who belongs to the agent, an unmapped customer is the natural missing case.

For the customers I add c-other to the owner without any mapping and require exactly two children in the folder. I count stored children rather than look c-other up after the pull, since I would have to check what the lookup returns for a guid that is not there. The count also catches a mapped customer that gets lost. The existing check on the raw name stays as it is, next to the new one.

For the receipts I want neighbours on both sides of the requested day. The owner gets r-8 on 04/03/2024 with key 20240304 and r-11 on 06/03/2024 with key 20240306, alongside r-9. Adjacent days are a better probe than a distant month, because an off-by-one in a date range shows up there first. The description of the test also promises receipts of all customers, so r-10 belongs to a second customer on the requested day. Spreading the two outside receipts over both customers keeps either customer from being a stand-in for the date.

With the present lines, suppose the sync wrongly pushes r-9 together with a receipt of another day. If r-9 is the first child, the comparison is r-9 against r-9 and the test passes. With the new data and lists, a push without a date filter gives r-10, r-11, r-8 and r-9, and the expected list is r-10 and r-9, so the test fails and the message names the strays. If instead only c-ravi's receipt goes out, the list is just r-9 and it fails as well.

I compare whole sorted lists of guids. The order in which children come back depends on the keys they are stored under, and I do not want the test to rest on that. Sorting as text puts r-10 before r-9, which is why the expected list is written in that order. A set would also ignore order, but it would hide the same receipt being stored twice under different keys, and a list does not.

The day request test also stops at the pushed folder, so the agent's half of the exchange goes unchecked. I clear local data and pull the captured message as agent-device, then run the same comparison on the receipts stored locally. Clearing matters more here than it might seem: the one app still holds all four receipts as the owner, so without it r-8 and r-11 would appear on the agent's side. I assert that the receipt list is empty before the pull, so a leftover is reported as a leftover and not blamed on the sync.

Four receipts built field by field would bury the dates, so a small helper takes the guid, the customer, the date and its key, and fills in owner-device as the receiver, as the present receipt does. Date and key remain separate arguments instead of one being derived from the other, which keeps the stored values readable where the test is set up. A second helper makes the extra customer. It leaves the mobile number out, so the customer cannot collide with another one over that field if the data layer cares about it; whether it does, I have not established, and the tests need not depend on it.

The expectations rest on behaviour in the sync code that I infer rather than prove here: the owner's query probably selects by dateKey, and the agent's pull probably stores receipts whose receiver is the owner. Both follow from what the tests already describe. If one of them turns out otherwise, that is a finding about the sync, and I would look there before softening the assertion.

Nothing outside the tests changes. The request, the two awaited messages and the FIRESTORE_SYNC check keep their form, and r-9 is still required in the pushed folder, now as part of the complete list. The only new imports are Arrays and Collections from the standard library, for the expected lists and the sorting.

@@ -56,6 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,8 @@
         second.cboyGuid = "agent-device";
         second.customerGuid = "c-ravi";
         AgentCustomerMappingDataService.saveMapping(context, second, noMobile);
+        // a third customer of the owner has no mapping, so it is not the agent's to get
+        customerWithoutMobile("c-other");
 
         // the agent asks the owner for its customers
         deliver("REQUEST_TYPE", "DownloadSyncByAgent", "COLL_BOY_TOKEN", "agent-device",
@@ -112,6 +116,8 @@
         // folder under the agent's token where the data was pushed.
         Map<String, String> sync = awaitMessage(endpoint, "agent-device");
         assertEquals("FIRESTORE_SYNC", sync.get("REQUEST_TYPE"));
+        // Only the two mapped customers are in the folder; c-other stays with the owner.
+        assertEquals(2, read("agent-device/" + sync.get("UNIQUE_CODE") + "/CUSTOMERS").size());
         // Reads one stored customer straight from the database and expects the raw name not to
         // equal the plain name saved locally.
         assertNotEquals("the store holds the name encrypted", "Asha Devi",
@@ -180,13 +186,12 @@
     @Test
     public void agentsDayRequestSharesThatDaysReceipts() throws Exception {
         customer("c-ravi", 1);
-        PigmyReceipt receipt = new PigmyReceipt();
-        receipt.receiptGuid = "r-9";
-        receipt.customerGuid = "c-ravi";
-        receipt.receivedDate = "05/03/2024";
-        receipt.dateKey = 20240305L;
-        receipt.receiverToken = "owner-device";
-        ReceiptDataService.INSTANCE.saveReceipt(context, receipt);
+        customerWithoutMobile("c-other");
+        saveOwnerReceipt("r-9", "c-ravi", "05/03/2024", 20240305L);
+        saveOwnerReceipt("r-10", "c-other", "05/03/2024", 20240305L);
+        // the days right before and after the requested one must stay out
+        saveOwnerReceipt("r-8", "c-ravi", "04/03/2024", 20240304L);
+        saveOwnerReceipt("r-11", "c-other", "06/03/2024", 20240306L);
 
         // This time the agent sends the request; the message goes to the owner's token and is
         // captured by the endpoint.
@@ -198,10 +203,46 @@
         Map<String, String> sync = awaitMessage(endpoint, "agent-device");
 
         assertEquals("FIRESTORE_SYNC", sync.get("REQUEST_TYPE"));
-        // The pushed folder holds the owner's own receipt, so the day's sharing is not limited to
-        // receipts taken by the agent.
-        assertEquals("r-9", read("agent-device/" + sync.get("UNIQUE_CODE") + "/RECEIPTS").get(0)
-                .getValue(PigmyReceipt.class).receiptGuid);
+        // The pushed folder holds the owner's own receipts, so the day's sharing is not limited to
+        // receipts taken by the agent. It holds that day's receipts of both customers, no others.
+        List<PigmyReceipt> pushed = new ArrayList<>();
+        for (DataSnapshot child : read("agent-device/" + sync.get("UNIQUE_CODE") + "/RECEIPTS")) {
+            pushed.add(child.getValue(PigmyReceipt.class));
+        }
+        assertEquals(Arrays.asList("r-10", "r-9"), sortedGuids(pushed));
+
+        // the agent's device: no receipts until it pulls them
+        CustomerDataService.clearAllData(context);
+        assertTrue(ReceiptDataService.INSTANCE.listAllReceipts(context).isEmpty());
+        pull("agent-device", sync);
+        assertEquals(Arrays.asList("r-10", "r-9"),
+                sortedGuids(ReceiptDataService.INSTANCE.listAllReceipts(context)));
+    }
+
+    /** Saves a receipt taken on the owner's device; dateKey is the same day as date, as yyyyMMdd. */
+    private void saveOwnerReceipt(String guid, String customerGuid, String date, long dateKey) {
+        PigmyReceipt receipt = new PigmyReceipt();
+        receipt.receiptGuid = guid;
+        receipt.customerGuid = customerGuid;
+        receipt.receivedDate = date;
+        receipt.dateKey = dateKey;
+        receipt.receiverToken = "owner-device";
+        ReceiptDataService.INSTANCE.saveReceipt(context, receipt);
+    }
+
+    /** Sorted as text, so the order of the stored children does not matter but a duplicate shows. */
+    private static List<String> sortedGuids(List<PigmyReceipt> receipts) {
+        List<String> guids = new ArrayList<>();
+        for (PigmyReceipt receipt : receipts) guids.add(receipt.receiptGuid);
+        Collections.sort(guids);
+        return guids;
+    }
+
+    private void customerWithoutMobile(String guid) {
+        Customer customer = new Customer(guid);
+        customer.fullName = "Other";
+        customer.customerType = 1;
+        CustomerDataService.insertCustomer(context, customer);
     }
 
     /**
